The mute state and the volume are published separately for both input and output. A screen that wants the level actually in effect has to observe two values and combine them itself, and each screen can get that wrong. Publish, for input and for output, a read-only level that is 0 while the matching mute is on and the set volume otherwise. It should hold a value from the start, be correct even when nobody observes it, and notify only when the level really changes. The existing values, their setters and their notifications must behave as they do today.

The four setters involved, setInputMute, setOutputMute, setVolumeInput and setVolumeOutput, each log their argument and store it in one MutableLiveData. None of them looks at its partner. Muting therefore leaves the stored volume alone, and changing the volume leaves the mute flag alone. That is right for raw state, but nothing in the model says what the two mean together.

The need shows in the callers. FragmentInputSet observes both inputMute and volumeInput, and AbstractActivity observes both outputMute and volumeOut. Anyone who wants the level in effect has to hold two callbacks and remember the last value of each. I still have to check whether those screens want to move over to a combined value, and nothing forces them to, but the model owns both halves and is the natural place to join them.

Take input volume 7 followed by setInputMute(true). Under the present lines volumeInput holds 7 and inputMute holds true, and no single value says that the level is now 0. With the new lines effectiveVolumeInput goes from its seed of 0 to 7 on the volume call and then to 0 on the mute call, while volumeInput still holds 7. If setVolumeInput(9) arrives during the mute, volumeInput becomes 9 as it does today and the effective level stays at 0 without a notification. Calling setInputMute(false) then publishes 9.

The tempting shortcut is to write 0 into volumeInput when the mute goes on. I reject it because the level set by the user or by the remote side would be lost, so unmuting would have nothing to return to. It would also change what existing observers of volumeInput receive. The raw values have to stay raw, and the combined level has to be a value of its own.

The other obvious tool is MediatorLiveData with the mute and the volume as sources. It only follows its sources while it has an active observer, so a plain getValue from a screen that does not observe it could return an old level. AbstractActivity already reads isUsb through getValue, so that style of access is in use here and should be safe for the new values too. Plain MutableLiveData fields refreshed from the setters are current whether or not anyone is watching, and they match how the other state is held.

So I add two private holders with read-only LiveData views, in the same shape as volumeOut, and give them no public setter, since a level that can be set independently could contradict its sources. The constructor seeds both with 0. That agrees with the seeds around it, because unmuted with volume 0 gives 0, and it means a new observer receives a value at once just as it does for the others.

Each of the four setters stores its own value first and then refreshes the matching effective level. The refresh reads both sources back from their holders and does not rely on the argument. This matters because setValue notifies active observers synchronously: an observer of inputMute may call a setter again before the outer call returns. Since the refresh always computes from what is stored at that moment, the outer call still ends on the right level. One consequence is that code running inside an inputMute callback can still read the previous effective level, because the derived value follows its source. Whoever cares about the combined level should observe it directly.

I skip publication when the computed level equals the one already held. Without that, every volume message during a mute would announce 0 again, and muting at volume 0 would announce a change that did not happen. This applies only to the two derived values. The raw setters keep calling setValue unconditionally, so their observers are still notified on repeated equal values as they are today.

Range is left alone. The comment in setVolumeInput says that any int reaches observers, negatives included, and that stays true. An unmuted volume of -5 gives an effective level of -5, and a mute turns it into 0. StandbyActivity passes on an integer from a JSON object, and choosing limits for it would be a separate decision that could alter what existing screens receive.

Null is not a practical concern in the computation. The mute flags and volumes are seeded in the constructor, and these setters take primitives, so unboxing the stored values is safe by the time a refresh runs. The refresh also runs on the same thread as the setter that triggers it, so it adds no new threading requirement. The file comment needs a few more sentences, because it describes values that each have their own setter, and the derived pair does not.

A test should pin down the sequence above for input and the mirrored one for output: the starting 0, volume 7, mute giving 0 with the raw volume still 7, volume 9 during the mute producing no notification, and unmute giving 9. It should read the level once with no observer attached, and confirm that input calls never move the output level. A local unit test will probably need the usual rule that runs architecture components synchronously, plus some handling of the Android Log calls.

@@ -4,6 +4,10 @@
  * through a logging setter. Each is exposed as a read-only LiveData field, so observers can watch
  * the value but not write it. The constructor seeds every value, so a new observer receives one at
  * once.
+ *
+ * Two further values are derived: the effective input volume and the effective output volume. Each
+ * is 0 while the matching mute is on and equals the matching volume otherwise. They have no setter
+ * of their own; the mute and volume setters keep them current.
  */
 package cn.com.garvozo.gui.base.CommonViewModel;
 
@@ -42,6 +46,21 @@
     private final MutableLiveData<Integer> _volumeOut = new MutableLiveData<>();
     public final LiveData<Integer> volumeOut = _volumeOut;
 
+    //effective volume in put
+    private final MutableLiveData<Integer> _effectiveVolumeInput = new MutableLiveData<>();
+    /**
+     * 0 while inputMute is true, otherwise volumeInput. Observers are notified only when this
+     * level changes, not on every change of its sources.
+     */
+    public final LiveData<Integer> effectiveVolumeInput = _effectiveVolumeInput;
+
+    //effective volume out put
+    private final MutableLiveData<Integer> _effectiveVolumeOut = new MutableLiveData<>();
+    /**
+     * 0 while outputMute is true, otherwise volumeOut. Notifies like effectiveVolumeInput.
+     */
+    public final LiveData<Integer> effectiveVolumeOut = _effectiveVolumeOut;
+
     //硬件方案
     private final MutableLiveData<String> _hardware = new MutableLiveData<>();
     public final LiveData<String> hardware = _hardware;
@@ -55,6 +74,9 @@
         _outputMute.setValue(false);
         _volumeInput.setValue(0);
         _volumeOut.setValue(0);
+        // Not muted and volume 0, so both effective levels start at 0 as well.
+        _effectiveVolumeInput.setValue(0);
+        _effectiveVolumeOut.setValue(0);
         _hardware.setValue("");
     }
 
@@ -71,22 +93,51 @@
     public void setInputMute(boolean inputMute) {
         Log.i(TAG, "setInputMute: " + inputMute);
         _inputMute.setValue(inputMute);
+        updateEffectiveVolumeInput();
     }
     //设置output mute状态
     public void setOutputMute(boolean outputMute) {
         Log.i(TAG, "setOutputMute: " + outputMute);
         _outputMute.setValue(outputMute);
+        updateEffectiveVolumeOut();
     }
     //设置input音量
     public void setVolumeInput(int volumeInput) {
         Log.i(TAG, "setVolumeInput: " + volumeInput);
         // There is no range check, so any int, negatives included, reaches observers.
         _volumeInput.setValue(volumeInput);
+        updateEffectiveVolumeInput();
     }
     //设置output音量
     public void setVolumeOutput(int volumeOutput) {
         Log.i(TAG, "setVolumeOutput: " + volumeOutput);
         _volumeOut.setValue(volumeOutput);
+        updateEffectiveVolumeOut();
+    }
+    //刷新input有效音量
+    private void updateEffectiveVolumeInput() {
+        // Read the stored values, not a setter's argument: an observer may have called a setter
+        // again while it was being notified.
+        publishEffectiveVolume("effectiveVolumeInput", _effectiveVolumeInput,
+                _inputMute.getValue(), _volumeInput.getValue());
+    }
+    //刷新output有效音量
+    private void updateEffectiveVolumeOut() {
+        publishEffectiveVolume("effectiveVolumeOut", _effectiveVolumeOut,
+                _outputMute.getValue(), _volumeOut.getValue());
+    }
+    /**
+     * Stores the level that follows from mute and volume in target, unless target already holds it.
+     */
+    private void publishEffectiveVolume(String name, MutableLiveData<Integer> target,
+                                        boolean mute, int volume) {
+        int effective = mute ? 0 : volume;
+        Integer current = target.getValue();
+        if (current != null && current == effective) {
+            return;
+        }
+        Log.i(TAG, name + ": " + effective);
+        target.setValue(effective);
     }
     //设置硬件方案
     public void setHardware(String hardware) {
